When the buy screen's layout is missing more than one of the views this binding needs, binding fails on the first absent view and reports only that one. Whoever is fixing the layout then removes that error, rebuilds and runs again, only to hit the next missing view. Binding should report every missing view in one failure, in the order the fields are declared. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so existing expectations about that message still hold.

Today `bind` wraps its four lookups in a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. It then calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as one result is null. After the block, `getResourceName(id)` turns that single id into its full name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. This design stops at the first gap on purpose. The later lookups never run, so the error can only ever name one view, however many are absent.

That is the gap I want to close. The binding exists to check one layout against four required ids: `backToHome`, `continueTo`, `getResult` and `toolbar`. A layout that drifts from the binding, for example after a rename or in an alternative resource variant, can easily lose two of them at once. Reporting them all costs almost nothing, because the lookups are plain view-tree searches with no side effects.

I will drop the labeled block and the shared `id` variable. Every lookup will run unconditionally, and each null result will add its constant to a `List<Integer>` of missing ids. Lookups still happen in field order and the list records them in that order, so the report reads in the same order as the fields. If the list is empty, the binding is built from the four views exactly as before. The comment about the two `MaterialButton` arguments sharing a type stays with the constructor call, because that risk has not changed. Otherwise the method throws the same `NullPointerException` type, with a message built by a small private helper placed right after `bind`.

The helper keeps the single-miss case identical: one id still gives "Missing required view with ID: " plus its resource name. Two or more ids give "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the plural wording, but that choice would change the message for the single-miss case. Keeping the old text for that case is the point.

The `id` variable only existed so that code after the block could name the failed lookup. Once every miss is collected, it has no purpose. Writing the `R.id` constants straight into each lookup and each `add` call is clearer than keeping a variable that is assigned four times. The comment that explained storing the id before each lookup goes away with that pattern. The comment describing `getResourceName` moves into the helper, because that is now where the call happens.

Two examples. Suppose the layout lacks only `getResult`. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " followed by the name of the `getResult` id, which probably looks like the app package followed by ":id/getResult". With the new code the `toolbar` lookup also runs and succeeds, the list holds one entry, and the message is character for character the same. Now suppose the layout lacks both `backToHome` and `toolbar`. Today the very first lookup breaks out and the message names only `backToHome`. With the new code the message starts "Missing required views with IDs: " and names `backToHome` and then `toolbar`, separated by a comma and a space.

On edge cases: `getResourceName` throws `Resources.NotFoundException` for an id with no resource. Before, it was only ever called for the first missing id. Now it is called for each missing id in turn, so in theory a later id could raise that exception instead. All four ids are `R.id` constants from the app's own resources, so this should not happen in practice. I will keep the note about the exception in the helper's comment anyway. The root cast to `ConstraintLayout` is unchanged, and a root of another type still fails with a `ClassCastException` only after all four children have been found.

Callers are not affected. The fragment that uses this class calls `inflate` with `container` and `false`, then reads `backToHome` for its back navigation. Neither `inflate` nor the public fields nor `bind`'s signature change. `inflate` never reaches the new branch while the layout is intact.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The header comment also has to change: it says `bind` throws with the name of the first absent id, and that would no longer be true. The header will now say the method names every absent id, in field order. The field Javadocs about `continueTo` and `getResult` stay accurate.

A test should check three things: a layout with all four views binds and maps `continueTo` to `continueButton` and `getResult` to `resultButton`; a layout missing exactly one view produces the unchanged singular message; and a layout missing two non-adjacent views, such as `backToHome` and `toolbar`, produces the plural message with both names in field order.

@@ -2,9 +2,12 @@
  * Binds the buy layout, whose root is a ConstraintLayout, to typed fields for a back image, two
  * material buttons and a toolbar. inflate produces the root and delegates to bind. bind resolves
  * the four children in field order and either constructs the binding or throws with the resource
- * name of the first absent id.
+ * names of every absent id, in field order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,44 +79,56 @@
 
     @NonNull
     public static BuyFragmentBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.backToHome;
-            ImageView backToHome = ViewBindings.findChildViewById(rootView, id);
-            if (backToHome == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so that a layout lacking several views is
+        // reported in a single message, in field order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.continueTo;
-            MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
+        ImageView backToHome = ViewBindings.findChildViewById(rootView, R.id.backToHome);
+        if (backToHome == null) {
+            missingIds.add(R.id.backToHome);
+        }
 
-            // Each id is stored before its lookup so that the code after the block can name it in
-            // the message.
-            id = R.id.getResult;
-            MaterialButton resultButton = ViewBindings.findChildViewById(rootView, id);
-            if (resultButton == null) {
-                break missingId;
-            }
+        MaterialButton continueButton = ViewBindings.findChildViewById(rootView, R.id.continueTo);
+        if (continueButton == null) {
+            missingIds.add(R.id.continueTo);
+        }
 
-            id = R.id.toolbar;
-            RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        MaterialButton resultButton = ViewBindings.findChildViewById(rootView, R.id.getResult);
+        if (resultButton == null) {
+            missingIds.add(R.id.getResult);
+        }
 
+        RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (missingIds.isEmpty()) {
             // The two MaterialButton arguments share a type, so swapping them would still compile
             // but bind each field to the other button; their order must match the constructor's
             // parameter list.
             return new BuyFragmentBinding((ConstraintLayout) rootView, backToHome, continueButton,
                     resultButton, toolbar);
         }
-        // getResourceName turns the int id into its full package:type/entry name, and throws
-        // Resources.NotFoundException for an id with no resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A single missing id keeps the original message; several are joined with ", ". getResourceName
+    // turns each int id into its full package:type/entry name, and throws
+    // Resources.NotFoundException for an id with no resource.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
